The test helpers can only build PDFs of identical default-size pages holding "Page i" text, and can only read back page text. That is too little to drive the tools in this app that change page size, rotate pages, or put pictures into pages: a test cannot set up pages of mixed sizes or pages with pictures. It also cannot check the size, rotation or picture count of what a tool wrote, or whether a written file still asks for a password. The helpers should build such inputs and report these facts per page, while existing tests keep working unchanged.

Today makePdf builds a document with the no-argument Document constructor, so every page gets iText's default A4 size. For each page it calls newPage and adds one paragraph "Page i". pageTexts is the only way back in: it opens a PdfReader with an optional password and collects the trimmed text of each page. Whatever a tool does to geometry or images stays invisible to a test, because no helper exposes a page's size, its rotation or the pictures it draws. A test also cannot ask whether a file is protected, except by catching whatever pageTexts throws.

The gap matters for this app. It is an image-to-PDF utility with several tools that take PDFs from the picker, and their outputs differ in exactly these ways: page dimensions, rotation, pictures. An assertion on text alone passes even when a rotate tool does nothing, or a compress tool drops every image. So I want both halves: richer inputs and richer readouts.

For inputs, I keep makePdf(name, pages, password) with its exact behaviour and add an overload that takes the password, a flag for pictures and one Rectangle per page. The old signature becomes a thin wrapper. It fills an array of pages entries with PageSize.A4, which is what new Document() uses by default, and passes no pictures, so every current caller gets the same file. I prefer a varargs array of sizes over a single size plus a count. Mixed sizes in one file are exactly what a merge or resize tool has to cope with, and the array length doubles as the page count.

In the general maker, the Document is constructed with the first size, falling back to A4 when the array is empty. Before each newPage the loop calls setPageSize with that page's rectangle. In iText the size set before newPage applies to the page being started. For page 1, newPage on a still-empty page does not close anything, and the first size is already in force from the constructor. When the flag is set, each page also gets a small picture after its paragraph.

I build that picture from raw pixels rather than from an image file. I do not want the test to depend on Android's Bitmap encoding under Robolectric, or on an asset on disk. Image.getInstance(8, 8, 3, 8, pixels) with an 8 by 8 RGB buffer, red channel at 0xFF, gives a real image XObject, which is all the readout needs. It stays tiny, so it never pushes the paragraph onto another page.

For readouts, I first pull the PdfReader construction out of pageTexts into a private reader(file, password) helper. pageTexts and the new readers then open files the same way, and the null-password handling exists once. pageTexts keeps its loop, trimming and return value.

pageSizes reports getPageSizeWithRotation for each page as "WxH" in whole points via Math.round. Strings compare cleanly in assertEquals against a list. Rounding avoids float noise such as 595.0 against 595.28, and applying the rotation reports what a viewer would show. pageRotations returns getPageRotation per page, which iText normalises to 0, 90, 180 or 270. Both readouts are useful together: a rotate tool may change /Rotate without touching the media box, and a test should be able to tell those two cases apart.

imageCounts runs a PdfReaderContentParser over each page with a small RenderListener that ignores text and counts renderImage calls. I keep that listener as a private nested class at the end of the file, next to the other plumbing, rather than an anonymous class, because processContent returns the listener and I read its field directly. The parser goes through the page's content stream, so it counts images the page really draws, not merely XObjects sitting in the resources. That is the distinction a compress or strip tool gets wrong.

needsPassword opens the file with no password at all. If iText throws BadPasswordException it returns true; otherwise it closes the reader and returns false. makePdf encrypts with the password as both user and owner password, so opening such a file with nothing fails. That lets a test check that a protect tool's output really asks for a password and that an unlock tool's output does not. Any other IOException still propagates, so a corrupt file makes the test fail instead of being counted as "no password".

Two examples. makePdf("a.pdf", 2, null) builds the same two A4 pages as today. pageTexts gives ["Page 1", "Page 2"] as before, pageSizes gives ["595x842", "595x842"], pageRotations probably [0, 0], imageCounts [0, 0] and needsPassword false. makePdf("b.pdf", "pw", true, PageSize.A4, new Rectangle(300, 400)) gives a protected file. needsPassword is true, and pageSizes(file, "pw") gives ["595x842", "300x400"]. imageCounts(file, "pw") gives [1, 1] and pageTexts(file, "pw") gives ["Page 1", "Page 2"].

On edge cases, an empty sizes array starts an A4 document and closes it with no pages, which iText rejects, just as makePdf with zero pages does today. A negative page count now fails on array creation instead of on close; either way makePdf returns no file, and no sensible test asks for one. Images are opt-in, so nothing that asserts on text changes. The paragraph still comes first, so text extraction gives the same trimmed "Page i". Every readout closes its reader before returning, so repeated calls in one test do not hold files open.

The new calls are Rectangle, PageSize, Image, BadPasswordException and the parser types ImageRenderInfo, PdfReaderContentParser, RenderListener and TextRenderInfo. All come from the iText library this file already uses, plus java.util.Arrays for the fill, and each gets its import. The picker and activity helpers stay untouched; this is only about building and reading documents.

A test built on this should pin down that a multi-size input keeps its sizes in order through a tool that should preserve them, and that a rotate tool changes pageRotations or pageSizes as intended. It should also check that images survive a tool that should keep them, and that protection is present or absent as the tool promises.

@@ -13,10 +13,18 @@
 import android.widget.ListView;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.exceptions.BadPasswordException;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.parser.ImageRenderInfo;
+import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
+import com.itextpdf.text.pdf.parser.RenderListener;
+import com.itextpdf.text.pdf.parser.TextRenderInfo;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,18 +49,32 @@
         return Environment.getExternalStorageDirectory();
     }
 
-    /** A PDF whose page i holds the text "Page i"; protected with AES-128 when password is set. */
+    /** A PDF of A4 pages whose page i holds the text "Page i"; protected with AES-128 when password is set. */
     static File makePdf(String name, int pages, String password) throws Exception {
+        Rectangle[] sizes = new Rectangle[pages];
+        Arrays.fill(sizes, PageSize.A4);
+        return makePdf(name, password, false, sizes);
+    }
+
+    /**
+     * A PDF with one page per size given, page i holding the text "Page i" and, when images is
+     * set, one small picture under it; protected with AES-128 when password is set.
+     */
+    static File makePdf(String name, String password, boolean images, Rectangle... sizes) throws Exception {
         File file = new File(storage(), name);
-        Document document = new Document();
+        Document document = new Document(sizes.length > 0 ? sizes[0] : PageSize.A4);
         PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
         if (password != null) {
             writer.setEncryption(password.getBytes(), password.getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128);
         }
         document.open();
-        for (int i = 1; i <= pages; i++) {
+        for (int i = 1; i <= sizes.length; i++) {
+            document.setPageSize(sizes[i - 1]);
             document.newPage();
             document.add(new Paragraph("Page " + i));
+            if (images) {
+                document.add(swatch());
+            }
         }
         document.close();
         return file;
@@ -59,13 +82,71 @@
 
     /** The text of each page, trimmed; password may be null. */
     static List<String> pageTexts(File file, String password) throws Exception {
-        PdfReader reader = new PdfReader(file.getAbsolutePath(), password == null ? null : password.getBytes());
+        PdfReader reader = reader(file, password);
         List<String> texts = new ArrayList<>();
         for (int i = 1; i <= reader.getNumberOfPages(); i++) {
             texts.add(PdfTextExtractor.getTextFromPage(reader, i).trim());
         }
         reader.close();
         return texts;
+    }
+
+    /** Whether the file can only be opened with a password. */
+    static boolean needsPassword(File file) throws Exception {
+        try {
+            new PdfReader(file.getAbsolutePath()).close();
+            return false;
+        } catch (BadPasswordException e) {
+            return true;
+        }
+    }
+
+    /** Each page's size in whole points as "WxH", page rotation applied; password may be null. */
+    static List<String> pageSizes(File file, String password) throws Exception {
+        PdfReader reader = reader(file, password);
+        List<String> sizes = new ArrayList<>();
+        for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+            Rectangle size = reader.getPageSizeWithRotation(i);
+            sizes.add(Math.round(size.getWidth()) + "x" + Math.round(size.getHeight()));
+        }
+        reader.close();
+        return sizes;
+    }
+
+    /** Each page's rotation in degrees: 0, 90, 180 or 270; password may be null. */
+    static List<Integer> pageRotations(File file, String password) throws Exception {
+        PdfReader reader = reader(file, password);
+        List<Integer> rotations = new ArrayList<>();
+        for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+            rotations.add(reader.getPageRotation(i));
+        }
+        reader.close();
+        return rotations;
+    }
+
+    /** How many pictures each page draws; password may be null. */
+    static List<Integer> imageCounts(File file, String password) throws Exception {
+        PdfReader reader = reader(file, password);
+        PdfReaderContentParser parser = new PdfReaderContentParser(reader);
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+            counts.add(parser.processContent(i, new ImageCounter()).images);
+        }
+        reader.close();
+        return counts;
+    }
+
+    private static PdfReader reader(File file, String password) throws Exception {
+        return new PdfReader(file.getAbsolutePath(), password == null ? null : password.getBytes());
+    }
+
+    /** An 8 by 8 point red square. */
+    private static Image swatch() throws Exception {
+        byte[] pixels = new byte[8 * 8 * 3];
+        for (int i = 0; i < pixels.length; i += 3) {
+            pixels[i] = (byte) 0xFF;
+        }
+        return Image.getInstance(8, 8, 3, 8, pixels);
     }
 
     /** An output file of a tool: Help.getFolderPath + the tool's folder string + name. */
@@ -153,4 +234,26 @@
         shadowOf(tool).receiveResult(request.intent, Activity.RESULT_OK, null);
         idle();
     }
+
+    /** Counts the pictures a page draws and ignores its text. */
+    private static class ImageCounter implements RenderListener {
+        int images;
+
+        @Override
+        public void beginTextBlock() {
+        }
+
+        @Override
+        public void renderText(TextRenderInfo info) {
+        }
+
+        @Override
+        public void endTextBlock() {
+        }
+
+        @Override
+        public void renderImage(ImageRenderInfo info) {
+            images++;
+        }
+    }
 }
